The 9.9 pinkage list always draws on the same hard-coded red. Its footer text is always white, a choice made only because that red is dark. A screen that wants a different theme, such as a light or seasonal color, has no way to choose one. It would have to copy the whole fragment.

Callers should be able to pass a background color when they create the fragment, as they already pass the activity id. The footer text should stay readable on whatever color they choose. Existing callers that pass only the id must look exactly as they do now.

Today the fragment takes one value from its arguments, the activity id, and stores it in mId in onCreate. The look of the list is fixed inside the anonymous RecyclerViewHelper in initView. beforeInit makes the refresh layout transparent, paints mRecyclerView with Color.parseColor("#FF1D1D"), and adds an ActItemDecoration with a transparent color. getFootTextColor returns Color.WHITE, and its comment ties that choice to the strong background. So the color and the footer text color are two hard-coded values that only work as a pair. Nothing outside the class can influence either.

The gap is that the fragment is otherwise generic. It is a paged list of CommodityInfoBean for some activity id, with cursor paging and click handling. Only its color pins it to one theme. The activity that hosts these fragments builds one per category with newInstance(listBean.getCate_id()). The natural place for a theme choice is that same factory, carried in the same Bundle. Then the color survives recreation exactly as the id does.

I keep the existing newInstance(int id) untouched and add a second factory, newInstance(int id, int bgColor). It calls the first one and then puts the color into the arguments it just created. getArguments() cannot be null at that point because the first factory has just called setArguments. The one-argument form writes no color key at all, so its Bundle is byte-for-byte what it is today. That matters for the existing call in the hosting activity, which must keep compiling and keep producing the same red list.

The color is stored as a packed ARGB int under a new key. In onCreate I read it with getInt(ARG_PARAM_BG_COLOR, DEFAULT_BG_COLOR), inside the same getArguments() null check that already guards mId. The field mBgColor also starts at DEFAULT_BG_COLOR. With no arguments at all, or arguments that lack the key, the fragment therefore falls back to the current red. DEFAULT_BG_COLOR is written as the literal 0xFFFF1D1D rather than a static Color.parseColor call. That is the same value parseColor gives for "#FF1D1D", since a six-digit string gets full alpha. A literal keeps the static initialiser free of any platform call, which also keeps the class loadable in plain JVM tests.

I considered taking the color as a string and parsing it in onCreate. The file already calls parseColor, so that would look consistent. But it moves a possible IllegalArgumentException from the caller's code into the fragment's lifecycle, where it is much harder to trace. An int also lets callers pass resource colors or Color constants directly. Callers who have a string can call Color.parseColor themselves.

beforeInit then paints mRecyclerView with mBgColor instead of the parsed literal. I add a short comment saying the color comes from the arguments and defaults to red. The transparent refresh layout and the transparent decoration stay as they are, so the chosen color is still what shows through the spacing between items. The existing comment about transparency leaving the recycler's background visible remains true.

The footer is the part that actually needs thought. The helper's footer text sits on the recycler's background. If a caller picks white or a pale yellow, white footer text would vanish. Making the footer color a second argument would push a contrast decision onto every caller and invite mismatched pairs, which is exactly today's coupling in another form. Instead I derive it. A small private static isDarkColor computes perceived brightness with the usual weights: 299 for red, 587 for green and 114 for blue, divided by 1000. It compares the result with a threshold of 160. getFootTextColor returns Color.WHITE when the background is dark and Color.DKGRAY otherwise. I update its comment so it no longer claims the background is always a strong color.

Working the default through: #FF1D1D has red 255, green 29 and blue 29. That gives 76245 + 17023 + 3306 = 96574, and 96574 / 1000 is 96 in integer arithmetic. 96 is below 160, so the footer stays Color.WHITE, exactly as today. For a caller passing Color.WHITE, brightness is 255, which is not below 160, so the footer becomes Color.DKGRAY instead of invisible white. A yellow such as #FFEB3B gives 76245 + 137945 + 6726 = 220916, or 220, which is also light, so it gets dark gray text.

The threshold boundary is exact because the weights sum to 1000. A neutral gray with every channel at 160 (#A0A0A0) scores exactly 160 and counts as light. One step darker (#9F9F9F) scores 159 and counts as dark. That boundary is worth pinning in a test, together with the default red staying white and pure white going dark gray.

Alpha is deliberately ignored in the brightness check. I say so in the method's comment. A translucent color blends with whatever sits behind the transparent refresh layout, probably the host activity's window background. The fragment cannot know what that is. Judging by the RGB channels is the only consistent rule available here, and callers wanting a translucent theme can pick their channels with that in mind.

isDarkColor and the new constants live on the outer class and are private. The anonymous helper reaches them the same way its getData already reaches getHttpData. Nothing in the paging path changes: getData, getHttpData, the origin id cursor, the page size of 10, and the onSuccess and onError forwarding all stay as they are.

The header comment of the file describes the fragment as shown on a colored background with a white footer. Both statements become partly false, so I reword them. The background may now be chosen through the arguments, and onCreate stores the color alongside the id. The footer color follows the background, and the rest of the description stays.

For tests, I would check four things. newInstance(id) must produce arguments without the color key, leaving mBgColor at 0xFFFF1D1D after onCreate. newInstance(id, color) must round-trip the color through onCreate. isDarkColor must hold for the worked values above, including the 159/160 boundary. getFootTextColor must give Color.WHITE for the default and Color.DKGRAY for Color.WHITE. The existing caller in the hosting activity needs no change and keeps its red list with white footer text.

@@ -1,8 +1,9 @@
 /*
  * A paged fragment listing commodities for one integer activity id from its arguments, shown with
- * Pinkage99ListAdapter on a colored background. onCreate stores the id. initView builds a
- * RecyclerViewHelper over the bound refreshLayout that supplies the adapter, skeleton row, white
- * footer and click handling. Its getData hook calls getHttpData with a page and cursor, and the
+ * Pinkage99ListAdapter on a colored background that the arguments may also choose. onCreate
+ * stores the id and the color. initView builds a RecyclerViewHelper over the bound refreshLayout
+ * that supplies the adapter, skeleton row, a footer whose text color stays readable on that
+ * background, and click handling. Its getData hook calls getHttpData with a page and cursor, and the
  * callback passes the returned list or the error to the same helper.
  */
 package com.velrozo.ui.activity.fragment;
@@ -29,10 +30,24 @@
 
 public class PinkageActFragment extends BasePageFragment {
     private static final String ARG_PARAM_ID = "ID";
+    private static final String ARG_PARAM_BG_COLOR = "BG_COLOR";
+    /**
+     * The list background used when no color is passed, the same red as "#FF1D1D".
+     */
+    private static final int DEFAULT_BG_COLOR = 0xFFFF1D1D;
+    /**
+     * Perceived brightness (0 to 255) at or above which a background counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
     /**
      * Defaults to 0 when the fragment has no arguments.
      */
     private int mId;
+    /**
+     * Background color of the list. Defaults to DEFAULT_BG_COLOR when the fragment has no
+     * arguments or the arguments carry no color.
+     */
+    private int mBgColor = DEFAULT_BG_COLOR;
     /**
      * Created in initView; the request callbacks use it, so loading has to follow initView.
      */
@@ -52,11 +67,32 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment for the given activity id on a caller-chosen background color, given as
+     * a packed ARGB int such as one returned by Color.parseColor. The footer text switches
+     * between white and dark gray to stay readable on it.
+     */
+    public static PinkageActFragment newInstance(int id, int bgColor) {
+        PinkageActFragment fragment = newInstance(id);
+        fragment.getArguments().putInt(ARG_PARAM_BG_COLOR, bgColor);
+        return fragment;
+    }
+
+    /**
+     * Returns whether the color is dark enough that white text reads better on it than dark text.
+     * Only the red, green and blue channels count; alpha is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < LIGHT_BACKGROUND_THRESHOLD;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mId = getArguments().getInt(ARG_PARAM_ID);
+            mBgColor = getArguments().getInt(ARG_PARAM_BG_COLOR, DEFAULT_BG_COLOR);
         }
     }
 
@@ -76,7 +112,8 @@
                 refreshLayout.setBackgroundColor(Color.parseColor("#00000000"));
 
 
-                mRecyclerView.setBackgroundColor(Color.parseColor("#FF1D1D"));
+                // The list color comes from the arguments, red by default.
+                mRecyclerView.setBackgroundColor(mBgColor);
 
                 // The decoration gets a transparent color and spacing of 10 and 8 dp, converted to
                 // pixels.
@@ -106,8 +143,8 @@
 
             @Override
             protected int getFootTextColor() {
-                // White footer text is used because the list background is a strong color.
-                return Color.WHITE;
+                // White text on dark backgrounds such as the default red, dark gray on light ones.
+                return isDarkColor(mBgColor) ? Color.WHITE : Color.DKGRAY;
             }
 
             @Override
